When a key is about to change, the code screen looks the same as it does with plenty of time left, apart from a small countdown. Someone can dictate or copy a key that goes stale before their friend types it. In the last few seconds the screen should clearly show that the key is ending and advise waiting for the next one.

The screen draws the code inside a ring whose fraction is secondsLeft / 30f, with a small "Cambia en … s" label beneath it. Ring and code are always painted in Sb.Llave, so the only signs of a nearly finished period are a short arc and a small number in the soft text colour. The person reading this screen passes the key to somebody else, who then has to type it. A key with a few seconds left is therefore a poor one to hand over, and nothing here says so.

I want a single condition to drive the whole warning: secondsLeft at or below a named threshold of 5. When it holds, the ring and the digits take the theme's error colour and a line under the ring advises waiting for the next key. Colour alone is not enough, since some people will not notice or perceive it, so the sentence carries the meaning. If the key has already been copied, the sentence talks about the copied one and suggests copying the next. The copied flag is probably cleared when a new code arrives, which would fit that wording, but this is worth confirming. Showing the upcoming code early would be another route, but it would put two keys on a screen meant to give one, and I would first have to check what the code generator offers for it.

Take secondsLeft at 15. Today the ring is half full in Sb.Llave and the label reads "Cambia en 15 s"; with the new condition that stays as it is and the advice line is blank. Take 4 instead. Today the label reads "Cambia en 4 s" and the colours do not change. Afterwards the label is the same, but ring and digits are in the error colour and the line reads "Está por cambiar. Mejor espera la siguiente." The comparison is inclusive, so 5 warns and 6 does not.

The advice line is always laid out, with empty text when there is nothing to say. Otherwise the content below would jump twice per period. The price is a permanent extra gap of Space.xs plus one line of small text under the ring, so the paragraph about whose lock the key opens sits slightly lower at all times. On a very narrow display or with a large font the advice could wrap to a second line and still cause a small shift, which I accept. I keep it outside the ring because the room in there is limited by Sizes.keyRing.

A test should pin the boundary: no advice at 6, advice at 5 and at 1, and blank again once the countdown restarts. It should also cover both wordings, copied and not copied, and check that the spoken "Llave: …" description is the same in either state. Driving the countdown in a test probably needs some control over the clock. The look of the error colour against Sb.Superficie still has to be checked by eye.

@@ -45,6 +45,10 @@
 import com.dralevan.app.ui.theme.Space
 import com.dralevan.app.ui.theme.TextStyles
 import kotlinx.coroutines.delay
+
+// With this many seconds left or fewer, the code will likely change before the friend has typed
+// it in, so the screen advises waiting for the next one.
+private const val EXPIRING_SECONDS = 5
 
 @Composable
 fun GenerateCodeScreen(target: KeyFor, onBack: () -> Unit) {
@@ -110,17 +114,19 @@
         Text(name, style = MaterialTheme.typography.headlineLarge)
 
         Spacer(Modifier.height(Space.xxxl))
+        val expiring = secondsLeft <= EXPIRING_SECONDS
+        val keyColor = if (expiring) MaterialTheme.colorScheme.error else Sb.Llave
         // For example, 15 seconds left gives a fraction of 0.5, so the ring is half full.
         UsageRing(
             fraction = secondsLeft / 30f,
-            color = Sb.Llave,
+            color = keyColor,
             size = Sizes.keyRing,
             trackColor = Sb.Superficie
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     code.chunked(3).joinToString(" "),
-                    color = Sb.Llave,
+                    color = keyColor,
                     style = TextStyles.keyLarge,
                     modifier = Modifier.semantics {
                         // Spacing the characters makes screen readers speak each digit separately,
@@ -133,6 +139,20 @@
                     color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
             }
         }
+
+        Spacer(Modifier.height(Space.xs))
+        // Always laid out, blank when there is nothing to say, so the content below does not jump
+        // each time the advice comes and goes.
+        Text(
+            when {
+                expiring && copied -> "La que copiaste está por cambiar. Mejor copia la siguiente."
+                expiring -> "Está por cambiar. Mejor espera la siguiente."
+                else -> ""
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
 
         Spacer(Modifier.height(Space.xxxl))
         // ifBlank covers the time before loading and targets that were not found.
